When a home-screen check fails, the failures say little. If a tile, the rate-us button or the policy link starts nothing, the test dies with a bare NullPointerException on the missing intent. The same happens when the first-start privacy dialog is never shown. Most assertions carry no message, so a red run only reports something like "expected true". Each failure should say which action or screen misbehaved and what was expected. Someone changing the home screen should be able to tell from the report alone what broke, without stepping through the test. No check may be loosened.

The tests drive a freshly built ActivityMain and then inspect one of two things: the next started intent, taken through `opened()`, or the latest shown dialog, taken through `ShadowDialog.getLatestDialog()`. Both can legitimately come back empty. The comment on `opened()` already says it returns null when nothing was started. Robolectric's `getLatestDialog()` likewise returns null when no dialog has been shown in the test. Every caller dereferences the result straight away: `list.getComponent()`, `opened().getDataString()`, `dialog.isShowing()`, `dialog.findViewById(...)`. So the most likely regressions surface as a NullPointerException inside the test body rather than as an assertion. Those regressions are a click handler that no longer starts anything, an interstitial gate that swallows the start, or a dialog that is no longer shown.

The plain assertions share the other half of the problem. `assertTrue(dialog.isShowing())`, `assertFalse(prefs.isAcceptPrivacy())` and the four visibility checks in `backShowsExitPanel` carry no message at all. In that long back test, `assertEquals(View.GONE, panel.getVisibility())` appears three times and `assertFalse(home.isFinishing())` twice. A failure there reports only expected and actual values, and nothing says whether cancel or minimize was at fault.

I do not want to change `opened()` itself. Its documented contract is to return null when nothing was started, and a future test may well want to assert exactly that. Instead I add a second helper, `mustOpen(String action)`. It calls `opened()`, asserts the intent is not null with a message built from the action's description, and returns it. The tests that expect a start use it. For the dialog I add `privacyDialog()`, which fetches the latest dialog and asserts it exists with a message saying home showed no privacy dialog on a first start. Both helpers use `assertNotNull`, which the existing wildcard static import of `org.junit.Assert` already provides, so no import is needed.

Take the tile test as an example. Suppose a change makes the ListOnline tile start nothing, perhaps because the gate forgets to run its callback. Today `opened()` returns null and the next line throws a NullPointerException on `list.getComponent()`. With the helper, the same run stops with an AssertionError reading "tapping the online list tile started no activity". I also assert that the intent names a component before reading its class name. An implicit intent would otherwise throw a second NullPointerException at the same spot.

The remaining assertions keep their exact conditions and expected values and gain only a leading message. The wrong-screen check says the tile opened the wrong screen. The extra check says the tile must open the list with its status extra set to false. The comment about the `true` default stays accurate because that default is untouched. For the empty-dialog check, the message includes `ShadowDialog.getShownDialogs().size()`. A gate that unexpectedly shows its ad dialog then reports how many dialogs appeared, which is more useful than a bare "expected true". I use the size rather than the list itself, because a dialog's string form says nothing readable.

In the privacy tests, each step gets its own message: the dialog is not showing on a first start, accepting did not close it, accepting did not store acceptance, a later start showed another dialog. The policy-link test gets matching ones, including a message for the case where following the link stored acceptance. The existing comments there describe behaviour that does not change, so they stay as they are.

`backShowsExitPanel` is where messages matter most. The same checks repeat after cancel, after minimize and after exit, so every assertion names the button or step it follows. For example, one message reads "cancel did not hide the exit panel" and another "minimize finished the screen". I also assert that `R.id.lyt_dialog_exit` resolves to a view before reading its visibility. If the layout loses that id, the report then names the missing panel instead of throwing on `panel.getVisibility()`. The minimize step uses `mustOpen` too, because it reads `getDataString()` from the started intent just as rate us does.

Every condition, expected value and idle duration stays the same. That includes `idleFor(Duration.ofMillis(700))` after cancel and the two 400 ms idles, so the tests pass and fail in exactly the same situations as before. Only the failure reports change. No check is dropped, and the only new checks are the not-null guards. Those turn what would have been a crash into a named failure at the same point.

Two edge cases deserve thought. `privacyDialog()` returns the latest dialog rather than searching the shown list for the privacy one, just as the present code does. If home ever shows a second dialog first, the tests still fail the same way, only with clearer messages; picking the right dialog is a separate concern. `mustOpen` consumes the intent just as `opened()` does, so calling it once per expected start keeps the ordering the tests rely on.

For rate us, a run where the button opens nothing now fails with "the rate us button started no activity" instead of a NullPointerException on `getDataString()`. A run where it opens the wrong page fails with "rate us opened the wrong market page", followed by the expected `RATE` URI and the actual one.

@@ -72,52 +72,79 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like opened, but fails with a message naming the action when nothing was started, instead
+     * of leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    private static Intent mustOpen(String action) {
+        Intent intent = opened();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The dialog home shows on a first start. Fails with a message when no dialog was shown at
+     * all, so a missing dialog does not surface as a NullPointerException further on.
+     */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("home showed no privacy dialog on a first start", dialog);
+        return dialog;
+    }
+
     @Test
     public void tileOpensItsScreen() {
         // Privacy is accepted up front so the first-start dialog stays away, which the empty
         // dialog list below confirms.
         prefs.setAcceptPrivacy(true);
         home().findViewById(R.id.ListOnline).performClick();
-        Intent list = opened();
-        assertEquals(ActivityList.class.getName(), list.getComponent().getClassName());
+        Intent list = mustOpen("tapping the online list tile");
+        assertNotNull("the tile started an intent without a component", list.getComponent());
+        assertEquals("the tile opened the wrong screen",
+                ActivityList.class.getName(), list.getComponent().getClassName());
         // The default passed here is true, so the check passes only if the tile really sets the
         // extra to false.
-        assertFalse(list.getBooleanExtra(ActivityList.EXTRA_LIST_STATUS, true));
+        assertFalse("the tile must open the list with its status extra set to false",
+                list.getBooleanExtra(ActivityList.EXTRA_LIST_STATUS, true));
         // No dialog at all means the interstitial gate let the list open without showing anything.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("the interstitial gate showed " + ShadowDialog.getShownDialogs().size()
+                + " dialog(s) before the list opened", ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void privacyDialogOnFirstStartOnly() {
         home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
+        assertTrue("the privacy dialog is not showing on a first start", dialog.isShowing());
         dialog.findViewById(R.id.accepts).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs.isAcceptPrivacy());
+        assertFalse("accepting did not close the privacy dialog", dialog.isShowing());
+        assertTrue("accepting did not store privacy acceptance", prefs.isAcceptPrivacy());
         // The second build must not add a dialog: the shown-dialog count stays at the one from the
         // first start.
         home();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a start after accepting showed another dialog",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void privacyLinkOpensPolicy() {
         home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = privacyDialog();
         dialog.findViewById(R.id.privacy).performClick();
-        assertEquals(Config.PRIVACY_POLICY_URL, opened().getDataString());
-        assertFalse(dialog.isShowing());
+        assertEquals("the policy link opened the wrong address",
+                Config.PRIVACY_POLICY_URL, mustOpen("the privacy policy link").getDataString());
+        assertFalse("following the policy link left the dialog showing", dialog.isShowing());
         // Following the policy link closes the dialog without accepting, so the next start would
         // ask again.
-        assertFalse(prefs.isAcceptPrivacy());
+        assertFalse("following the policy link stored privacy acceptance", prefs.isAcceptPrivacy());
     }
 
     @Test
     public void rateUsOpensMarketPage() {
         prefs.setAcceptPrivacy(true);
         home().findViewById(R.id.rate_us).performClick();
-        assertEquals(RATE, opened().getDataString());
+        assertEquals("rate us opened the wrong market page",
+                RATE, mustOpen("the rate us button").getDataString());
     }
 
     @Test
@@ -125,29 +152,32 @@
         prefs.setAcceptPrivacy(true);
         ActivityMain home = home();
         View panel = home.findViewById(R.id.lyt_dialog_exit);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertNotNull("home has no exit panel", panel);
+        assertEquals("the exit panel is visible before back was pressed",
+                View.GONE, panel.getVisibility());
         home.onBackPressed();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("back did not show the exit panel", View.VISIBLE, panel.getVisibility());
         home.findViewById(R.id.btn_cancel).performClick();
         // Delayed main-looper work gets 700 ms to run before the panel is checked as hidden again;
         // cancel leaves the screen open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(View.GONE, panel.getVisibility());
-        assertFalse(home.isFinishing());
+        assertEquals("cancel did not hide the exit panel", View.GONE, panel.getVisibility());
+        assertFalse("cancel finished the screen", home.isFinishing());
 
         home.onBackPressed();
         // Minimize sends the user to the market page and then hides the panel, still without
         // finishing the screen.
         home.findViewById(R.id.btn_minimize).performClick();
-        assertEquals(RATE, opened().getDataString());
+        assertEquals("minimize opened the wrong market page",
+                RATE, mustOpen("the minimize button").getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, panel.getVisibility());
-        assertFalse(home.isFinishing());
+        assertEquals("minimize did not hide the exit panel", View.GONE, panel.getVisibility());
+        assertFalse("minimize finished the screen", home.isFinishing());
 
         home.onBackPressed();
         home.findViewById(R.id.btn_exit).performClick();
         // The exit button's effect is only checked once 400 ms of posted work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(home.isFinishing());
+        assertTrue("exit did not finish the screen", home.isFinishing());
     }
 }
